Saving a card reader that is already stored changes its position in the list returned by query. If readers A and B are stored and A is saved again with, say, a newer firmware version, the list comes back as B, A although neither reader was added or removed. Anything that presents or walks that list sees known readers jump around. Readers should come back in the order in which they were added, and saving a known reader should leave it in its place. A reader that was disabled and is then saved again should still go last, as it does today.

The cause is in how replace stores a reader. It fills a ContentValues with the full row and always hands it to database.insert. The tag column is declared UNIQUE ON CONFLICT REPLACE, so an insert for a tag that already exists does not modify the stored row. SQLite deletes the old row and writes a new one, and the new one gets a fresh rowid, normally one above the highest in the table. For a caller this looks like an update, but for the table it is a removal followed by an addition at the end.

On the reading side, database.query gets only the table, PROJECTION and the filter on removed, so nothing asks for a particular order. In practice SQLite scans a table like this one by rowid, which makes the new rowid visible as a new position. The list therefore reflects when each reader was last saved, and even that only by habit of the query planner.

Take A stored first with rowid 1 and B second with rowid 2. Under the present lines, replace for A deletes row 1 and inserts A with rowid 3, so the scan meets B first and the result is B, A. With the new lines the same call updates row 1, A keeps rowid 1, and the result is A, B with the new details of A in it.

The fix in replace is to try database.update first and to insert only when the update touches no row. The condition is "tag = ? AND removed = 0", not just the tag. If it matched on the tag alone, a reader that was disabled long ago would reappear in the middle of the list when it is paired again. With the narrower condition the update returns 0 for a disabled reader, the insert runs, and the conflict clause replaces the old row with one at the end. For example, with A on rowid 1 disabled and B on rowid 2, saving A gives it rowid 3 and the list is B, A, which is also what happens today.

Keeping the rowid stable is only half of the guarantee, because a select without ORDER BY may return rows in any order. I add rowid as the last entry of PROJECTION and sort on it before building the list. Putting it last matters because the columns are read by index: the existing positions 0 to 9 stay as they are and rowid becomes 10. I could append an ORDER BY to the selection string instead, but that relies on the string being pasted into the statement as it stands, which is an abuse of a parameter meant for a filter. The number of known readers is probably very small, so sorting in memory costs nothing worth mentioning.

Another option is a dedicated column that records when a reader was added. It would be more explicit, and it would also be immune to VACUUM, which SQLite allows to renumber rowids in a table without an INTEGER PRIMARY KEY. But it changes the stored table and needs a migration for existing installations, which is out of proportion here. With rowid, databases already on devices work unchanged, and the order they hold at that moment is simply the one that is kept from then on.

The update and the insert are two statements, so I have to consider what happens between them. If another thread stores or disables the same tag after the update has returned 0, the insert still overwrites that row through the conflict clause, and the last writer wins, exactly as with the single insert. A transaction is therefore not needed. The values also contain the tag itself, which is harmless in the update, because a row does not conflict with its own unchanged tag.

One thing still has to be checked is error behaviour. On the platform class SQLiteDatabase, insert logs an SQL error and returns -1, while update throws. If DatabaseWrapper passes both through unchanged, a failed write for a known reader would surface as an exception instead of being dropped. That only concerns failures such as a full disk, and I consider it acceptable, but it is worth knowing.

A test should run against a real SQLite database, since a mocked wrapper knows nothing about rowids. It should store A and B, save A again with a different firmware version, and expect A, B with the new version in A. A second case should disable A, check that only B is returned, save A again and expect B, A. A third should save a single tag twice and expect exactly one entry, so that the fallback to insert never produces a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Persists known card readers in a SQLite table keyed by tag and reads back the ones not marked
- * removed. The companion creates the table. replace writes a full row and clears the removed flag,
- * disable only sets that flag, and query maps every remaining row back into a tag and
- * CardReaderInfo pair.
+ * removed. The companion creates the table. replace updates the row of a known reader in place, or
+ * inserts a full row with the removed flag cleared when the reader is new or was disabled. disable
+ * only sets that flag, and query maps every remaining row back into a tag and CardReaderInfo pair,
+ * in the order in which the readers were added.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -16,16 +17,18 @@
 
 /**
  * The order matters: query reads columns by index, so 0 is tag, 2 is model, 5 to 8 are the version
- * fields and 9 is hw_capabilities.
+ * fields, 9 is hw_capabilities and 10 is rowid. SQLite maintains rowid itself, and query uses it
+ * only to sort the readers.
  */
 private val PROJECTION = arrayOf("tag", "name", "model", "color", "serial", "pa_version_code", "pa_version_name",
-        "fw_version", "ble_version", "hw_capabilities")
+        "fw_version", "ble_version", "hw_capabilities", "rowid")
 
 internal class ReadersStorageImpl(private val database: DatabaseWrapper) : ReadersStorage {
     companion object : Storage.Helper {
         override fun onCreate(database: SQLiteDatabase) {
-            // Because tag is UNIQUE ON CONFLICT REPLACE, the insert in replace overwrites an
-            // existing row for the same tag instead of failing.
+            // Because tag is UNIQUE ON CONFLICT REPLACE, an insert for an existing tag does not
+            // fail: it deletes the old row and writes a new one with a new rowid. replace relies on
+            // this when a reader that was disabled earlier is stored again.
             database.execSQL("""CREATE TABLE readers (
      tag TEXT UNIQUE ON CONFLICT REPLACE NOT NULL,
      removed NUMERIC NOT NULL DEFAULT(0),
@@ -67,10 +70,16 @@
         values.put("fw_version", reader.software.firmwareVersion)
         values.put("ble_version", reader.software.bluetoothVersion)
         values.put("hw_capabilities", reader.capabilities.encodeToLong())
-        database.insert("readers", values)
+        // Updating a known reader in place keeps its rowid and so its position in query. A disabled
+        // reader is left out on purpose: it counts as newly added, and the insert puts it last.
+        val updated = database.update("readers", values, "tag = ? AND removed = 0", arrayOf(tag))
+        if (updated == 0) {
+            database.insert("readers", values)
+        }
     }
 
     override fun query(): List<Pair<String, CardReaderInfo>> {
+        // The rows arrive in no guaranteed order, so they are sorted by rowid after reading.
         return database.query("readers", PROJECTION, "removed = 0").use { cursor ->
             generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }.map {
                 val capabilities = ReaderCapabilities.decodeFromInt(it.getLong(9))
@@ -79,10 +88,16 @@
                         it.getString(7),
                         it.getString(8))
 
-                it.getString(0) to CardReaderInfo(ReaderModel.deserialize(it.getInt(2)),
+                val info = CardReaderInfo(ReaderModel.deserialize(it.getInt(2)),
                         it.getString(1), ReaderColor.deserialize(it.getInt(3)),
                         it.getString(4), capabilities, software)
-            }.toList()
+
+                // The cursor moves on, so the rowid has to be read here together with the reader.
+                it.getLong(10) to (it.getString(0) to info)
+            }
+                    .sortedBy { (rowId, _) -> rowId }
+                    .map { (_, reader) -> reader }
+                    .toList()
         }
     }
 }
